When the contract lists reload through pull-to-refresh while text is in the search box, both lists show their full new data and ignore the text still typed there. Text that is still in the search box should stay in force after every reload, so the lists always match it.

Today the search view's onQueryTextChange passes the new text straight to both adapters' filters and keeps no copy of it. When a reload finishes, onRegisteredContractLoaded and onInvitationsContractLoaded hand the fresh list to updateValueList and call notifyDataSetChanged. Nothing applies the typed text again. updateValueList probably replaces the displayed list wholesale, as its name and the "replaces the whole registered list" comment suggest. After a pull-to-refresh the rows therefore probably stop matching the query still sitting in the search box. A user who searched, then pulled to refresh, sees every contract while the box still shows their text.

The fix that fits the file is for the activity to remember the last query and apply it again after each load. The adapters already expose getFilter(), which is the same call onQueryTextChange uses, so no new adapter API is needed. Rebuilding the filter inside each adapter would belong in another file. Reading the query back from the SearchView would need a reference to a view that exists only after onCreateOptionsMenu. A plain String field, updated in onQueryTextChange, avoids both problems.

On edge cases, the field starts null because the search view may never have been opened. The reapply is also skipped for an empty string, so a cleared search box leaves the unfiltered list from updateValueList in place and no filter is run on every reload for nothing. The filter runs after notifyDataSetChanged. It publishes its results asynchronously, so the list may show the full data for a moment before it narrows. That matches how typing already behaves. Both loaded callbacks need the same treatment, because a single refresh feeds both lists. The hide-spinner paths keep the old data, so they need no change. The doc comment on onRegisteredContractLoaded has to mention the reapplied filter.

For example, the query is "north" and the refresh returns five registered contracts, one of them matching. Under the present lines all five show after the reload. Under the new lines the registered filter runs again with "north" and one row remains. With an empty query, both versions show all five. A test should type a query, trigger each loaded callback, and check that the adapter count reflects the filter. It should also check that a cleared query leaves the full list.

@@ -133,6 +133,12 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Last text typed into the search view; reapplied to both lists after every reload so a
+     * refresh keeps the active filter. Null until the user types.
+     */
+    private String currentQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,12 +228,14 @@
 
 
     /**
-     * Replaces the whole registered list and redraws every row, then stops only this list's
-     * spinner.
+     * Replaces the whole registered list and redraws every row, reapplies any non-empty search
+     * query, then stops only this list's spinner.
      */
     void onRegisteredContractLoaded(List<Contract> contracts) {
         registeredContractsAdapter.updateValueList(contracts);
         registeredContractsAdapter.notifyDataSetChanged();
+        if (currentQuery != null && !currentQuery.isEmpty())
+            registeredContractsAdapter.getFilter().filter(currentQuery);
         if (swipeRefreshRegisteredContracts.isRefreshing())
             swipeRefreshRegisteredContracts.setRefreshing(false);
     }
@@ -248,6 +256,8 @@
     void onInvitationsContractLoaded(List<Invitation> invitations) {
         invitationsContractsAdapter.updateValueList(invitations);
         invitationsContractsAdapter.notifyDataSetChanged();
+        if (currentQuery != null && !currentQuery.isEmpty())
+            invitationsContractsAdapter.getFilter().filter(currentQuery);
         if (swipeRefreshInviationsContracts.isRefreshing())
             swipeRefreshInviationsContracts.setRefreshing(false);
     }
@@ -545,7 +555,8 @@
             public boolean onQueryTextChange(String newText) {
 
                 // Each keystroke filters both lists with the same text, so switching tabs keeps
-                // the filter.
+                // the filter; the text is remembered so reloads can apply it again.
+                currentQuery = newText;
                 invitationsContractsAdapter.getFilter().filter(newText);
                 registeredContractsAdapter.getFilter().filter(newText);
 
